When a function in the solrorix.main namespace is bound to the wrong kind of value, or returns the wrong kind of value, the Java class fails with bare ClassCastExceptions or NullPointerExceptions. They do not say which function was at fault or what it gave back. For example, an `-equals` that returns nil, or a `-hashCode` that returns a string, shows up as a low-level cast failure. A failure while loading the namespace also gives no context.

These failures should name the namespace function involved, say what was expected, and say what was actually found.

Correct bindings and the existing "-main not defined" failure must behave exactly as they do now.

The class is a thin Java front for the solrorix.main namespace. The static initializer loads `/solrorix/main` through `clojure.core/load`. After that, `toString`, `equals`, `clone`, `hashCode` and `main` each read a private Var. If the Var is bound to a non-null value, the method casts that value to `IFn` and invokes it. Otherwise it falls back to `Object` or, for `main`, throws `UnsupportedOperationException("solrorix.main/-main not defined")`.

Every delegating method trusts two things without checking them.

The first is that a bound Var holds a function. If `-toString` were bound to a plain string, `(IFn)ifn` throws a ClassCastException that only says `java.lang.String cannot be cast to clojure.lang.IFn`. Nothing in that message points at `-toString`.

The second is that the function returns the type Java needs. `equals` does `(boolean) ((IFn)ifn).invoke(this, p1)`, which is a cast to Boolean followed by unboxing. A Clojure function that returns nil, which is common for a predicate written with `when`, gives a NullPointerException with no message at all. A function that returns a truthy non-Boolean gives a ClassCastException. `hashCode` casts to `Number`, so it has the same two failure modes. `toString` casts to `String`, so a keyword or a map coming back fails the same way. These are programming mistakes in the namespace, and the stack trace is the only clue to them. It points into this glue class rather than at the function that misbehaved.

The static initializer has a related gap. If compiling or loading the namespace throws, the JVM wraps the raw exception in an ExceptionInInitializerError. The cause is whatever the loader produced. Nothing says that it was this class pulling in `/solrorix/main`. Because the class is the program's entry point, a broken namespace is the first thing a user of `main` hits.

I want one small private helper that turns a Var into either an `IFn` or null. It returns null when the Var is unbound or bound to nil, which matches today's fallback rule exactly. It throws an `IllegalStateException` naming `solrorix.main/<name>` and the actual class when the value is not a function. Each method then calls the helper instead of repeating the isBound/get/cast dance. A second tiny helper describes a value for messages as `nil` or its class name, so every message reads the same.

One alternative is to catch ClassCastException and NullPointerException around each invoke and rethrow them with context. That would also catch such exceptions thrown inside the user's function and mislabel them as return-type problems. Checking with `instanceof` before casting keeps the user's own exceptions untouched and only reports what this class actually requires.

Another option is to coerce results: treat any truthy value as true in `equals`, or call `String.valueOf` in `toString`. That would silently change what callers get. I prefer to keep the contract strict and make the failure explicit.

For the return checks, `toString` accepts a String and also null. Today `(String) null` simply returns null, and I do not want to turn that into an error. `equals` requires a `Boolean`, because null cannot become a primitive boolean and anything else was a ClassCastException before. `hashCode` requires a `Number` and still calls `intValue()` on it, so a Long returned from Clojure keeps working as it does now.

`clone` needs care because its body runs inside `catch(Throwable t)` that sends everything through `rethrow`. The new IllegalStateException from the helper is a RuntimeException, so it passes through unchanged. I extend the comment there so it still accurately lists what the catch forwards.

`main` keeps its `UnsupportedOperationException` and its exact text for the unbound or nil case. Code that expects that message still sees it. Only the case of `-main` being bound to a non-function gains a clearer message.

In the static initializer I wrap the load in a try. Errors such as OutOfMemoryError or StackOverflowError are rethrown as they are, because wrapping them would hide their nature, and they already propagate directly today. Any other Throwable, including checked exceptions that Clojure throws without declaring, becomes an `IllegalStateException("Could not load namespace solrorix.main from /solrorix/main", t)` with the original as its cause. The JVM still reports this as an ExceptionInInitializerError, now carrying a cause that says what was being loaded. The try block can complete normally, so the initializer still compiles.

Some worked examples, starting with `-equals` defined to return nil. Today `x.equals(y)` throws a NullPointerException from unboxing, with no message. Afterwards it throws IllegalStateException "solrorix.main/-equals must return a boolean, but returned nil".

Next, `-hashCode` returning the string "abc". Today it is a ClassCastException about String and Number. Afterwards it is "solrorix.main/-hashCode must return a number, but returned java.lang.String".

Next, `-main` bound to the string "oops". Today `main` fails casting String to IFn. Afterwards it fails with "solrorix.main/-main must be bound to a function, but is bound to java.lang.String".

Well-behaved bindings are unaffected. A `-toString` returning "hi" still yields "hi", and a `-hashCode` returning the Long 42 still yields 42.

The namespace's compiled init binds `-main` to a function object and that code is untouched, so the normal program start behaves as before.

Tests should pin several things:
- each of the three return-type messages;
- the non-function binding message for at least one Var;
- `toString` still allowing null;
- `main` with `-main` unbound still throwing UnsupportedOperationException with the unchanged text;
- an exception thrown inside a user's `-equals` reaching the caller as the same exception, not rewrapped.

@@ -28,19 +28,34 @@
 	//loads the namespace that implements this class
 	static
 	 {
-		RT.var("clojure.core", "load").invoke("/solrorix/main");
+		try
+		 {
+			RT.var("clojure.core", "load").invoke("/solrorix/main");
+		 }
+		catch(Error e)
+		 {
+			throw e;
+		 }
+		catch(Throwable t)
+		 {
+			throw new IllegalStateException("Could not load namespace solrorix.main from /solrorix/main", t);
+		 }
 	}
 
 	//methods delegate to the namespace fn when it is bound, otherwise to Object
 	@Override
 	public String toString()
 	 {
-		Var v = toStringVar;
-		Object ifn = null;
-		if(v.isBound()) ifn = v.get();
+		IFn fn = boundFn(toStringVar, "-toString");
 		
-		if(ifn!=null)
-			return (String) ((IFn)ifn).invoke(this);
+		if(fn!=null)
+		 {
+			Object result = fn.invoke(this);
+			if(result != null && !(result instanceof String))
+				throw new IllegalStateException("solrorix.main/-toString must return a String, but returned "
+					+ describe(result));
+			return (String) result;
+		 }
 	
 	 return super.toString();
 	 }
@@ -48,12 +63,16 @@
    @Override
 	public boolean equals(Object p1)
 	 {
-		Var v = equalsVar;
-		Object ifn = null;
-		if(v.isBound()) ifn = v.get();
+		IFn fn = boundFn(equalsVar, "-equals");
 		
-		if(ifn!=null)
-			return (boolean) ((IFn)ifn).invoke(this, p1);
+		if(fn!=null)
+		 {
+			Object result = fn.invoke(this, p1);
+			if(!(result instanceof Boolean))
+				throw new IllegalStateException("solrorix.main/-equals must return a boolean, but returned "
+					+ describe(result));
+			return (Boolean) result;
+		 }
 	  return super.equals(p1);
 	 }
  
@@ -62,14 +81,12 @@
 	 {
 		try
 		 {
-			Var v = cloneVar;
-			Object ifn = null;
-			if(v.isBound()) ifn = v.get();
+			IFn fn = boundFn(cloneVar, "-clone");
 			
-			if(ifn!=null)
-				return  ((IFn)ifn).invoke(this);
+			if(fn!=null)
+				return  fn.invoke(this);
 		  // Without Cloneable, super.clone throws CloneNotSupportedException; the catch passes it,
-		  // and any error from -clone, on through rethrow.
+		  // and any error from -clone or from a -clone bound to a non-function, on through rethrow.
 		  return super.clone();
 		 }
 		catch(Throwable t)
@@ -81,12 +98,16 @@
 	@Override
 	public int hashCode()
 	 {
-		Var v = hashCodeVar;
-		Object ifn = null;
-		if(v.isBound()) ifn = v.get();
+		IFn fn = boundFn(hashCodeVar, "-hashCode");
 		
-		if(ifn!=null)
-			return ((Number) ((IFn)ifn).invoke(this)).intValue();
+		if(fn!=null)
+		 {
+			Object result = fn.invoke(this);
+			if(!(result instanceof Number))
+				throw new IllegalStateException("solrorix.main/-hashCode must return a number, but returned "
+					+ describe(result));
+			return ((Number) result).intValue();
+		 }
 		
 	  return super.hashCode();
 	 }
@@ -94,16 +115,32 @@
 	//Static implementation fn
 	public static void main(String[] args)
 	 {
-		Var v = mainVar;
-		Object ifn = null;
-		if(v.isBound()) ifn = v.get();
+		IFn fn = boundFn(mainVar, "-main");
 		
 		// applyTo spreads args as separate arguments, so -main's & players receives them as a seq.
 		// With no arguments RT.seq gives null and -main is called with none.
-		if(ifn!=null)
-			((IFn)ifn).applyTo(RT.seq(args));
+		if(fn!=null)
+			fn.applyTo(RT.seq(args));
 		else
 			throw new UnsupportedOperationException("solrorix.main/-main not defined");
+	 }
+
+	//returns the fn bound to the var, or null when it is unbound or bound to nil
+	private static IFn boundFn(Var v, String name)
+	 {
+		if(!v.isBound()) return null;
+		Object ifn = v.get();
+		if(ifn == null) return null;
+		if(!(ifn instanceof IFn))
+			throw new IllegalStateException("solrorix.main/" + name
+				+ " must be bound to a function, but is bound to " + describe(ifn));
+		return (IFn) ifn;
+	 }
+
+	//names the type of a value for error messages
+	private static String describe(Object o)
+	 {
+		return o == null ? "nil" : o.getClass().getName();
 	 }
 
 	//rethrows any throwable without declaring it
